The picture carousel can only play its photos in one fixed order, so a user with a long album always sees the same sequence, and it starts from the same photo after every full update. Let whoever constructs the widget ask for shuffled playback through an optional constructor argument. When it is on, every photo should appear once per round in a random order, each round should get a new order, and one round should not open with the photo that closed the previous one. Existing construction must keep compiling and keep today's sequential playback.

Today the redraw moves `photoIndex` forward and uses it directly as the position in `photos`. When `photoIndex + 1` reaches `photos.size`, it goes back to 0. Since `performUpdate` sets `photoIndex` to -1, every full update starts again at the first photo. The index is therefore both the progress through the round and the choice of photo, and that leaves no room for any order other than the stored one. For a long album on a slow timer, the early photos get most of the screen time and the late ones are rarely reached.

I want to separate those two roles. `photoIndex` stays the position within the current round, with the same start value and the same wrap rule. A new list, `shuffledOrder`, maps that position to an index in the album when shuffling is requested. A helper, `nextPhotoIndex`, advances the position and returns the album index to display, so the redraw only has to look up `photos[nextPhotoIndex(photos.size)]`. In sequential mode the helper returns `photoIndex` itself before it draws any order.

The simplest alternative is to pick a random index on every tick. I reject it because independent picks can show the same photo twice in a row, and they can leave some photos unseen for a long time. On a widget that changes only occasionally, a repeated photo looks as if the timer has stopped. A permutation per round guarantees that each photo appears exactly once before any photo returns, and it costs only a small list of integers.

The switch is a trailing constructor parameter, `shufflePhotos`, which defaults to false. The existing construction passes a widget id and one further argument, so it still compiles and still gets sequential playback. I could instead read the choice from the picture config, but that object is parsed from stored data, and a new field there would be a change of format. That deserves its own decision, and whoever adds a user setting later can pass its value to this parameter.

Take an album of three photos. The present code displays indices 0, 1, 2 and then 0 again, and the helper gives the same sequence with the default argument. With shuffling on, suppose the first round draws the order 2, 0, 1. The next round then must not begin with 1. If the new draw is 1, 2, 0, the helper moves the leading 1 to the end and plays 2, 0, 1. With two photos this rule means strict alternation, and with one photo the rotation returns the same single-element list, so no special case is needed.

The album may change size between two redraws, because the photo list is worked out again each time. If it shrinks so that the position runs past the end, the position wraps to 0 and a new order is drawn. If it grows from three photos to five in the middle of a round, the old order has the wrong length, so the helper goes back to position 0 and draws an order for five. Without that check the lookup could run past the end of `shuffledOrder`, or the new photos would be left out of the round. An album edited without a change in size keeps its order, which is still a valid permutation.

A full update needs no extra reset. With `photoIndex` at -1, the next advance lands on 0, and position 0 always draws a new order. The lookup of the previous photo at -1 gives null, so a full update may by chance open with the photo that was just on screen. I accept that, because a full update is a restart and not the end of a round. The comment beside that reset speaks of the first photo, which is no longer accurate for shuffled playback, so its wording has to change too.

Tests should pin down the sequential order with the default argument, including the wrap after the last photo and the restart after a full update. For shuffled playback they should check properties and not a particular order, because the random source is not injected: each round covers every index once, consecutive rounds do not repeat a photo across the boundary when there are at least two, and growing or shrinking the album mid-round starts a complete new round.

@@ -22,18 +22,53 @@
 class PictureCarouselWidget(
     widgetId: Int,
     entity: ExecEntity,
+    // When true, each round shows every photo once in a new random order.
+    private val shufflePhotos: Boolean = false,
 ) : AppWidgetBase(widgetId, entity, false) {
 
     private var context: Context? = null
     /**
-     * Starts at -1 so the first advance lands on index 0.
+     * Position within the current round. Starts at -1 so the first advance lands on index 0.
      */
     private var photoIndex = -1
+    /**
+     * Album indices in the order of the current round. Only filled when shufflePhotos is set.
+     */
+    private var shuffledOrder: List<Int> = emptyList()
     private val pollingTimer = DelayedTask(object : DelayedTask.Callback2 {
         override fun call() {
             updateWidgetView()
         }
     })
+
+    /**
+     * Advances the carousel by one step and returns the album index of the photo to show.
+     */
+    private fun nextPhotoIndex(photoCount: Int): Int {
+        val previous = shuffledOrder.getOrNull(photoIndex)
+        // Wraps around: with 3 photos the index goes -1→0→1→2→0. An index left past the
+        // end by a shrunken list also resets to 0.
+        if (photoIndex + 1 >= photoCount) {
+            photoIndex = 0
+        } else {
+            photoIndex++
+        }
+        if (!shufflePhotos) {
+            return photoIndex
+        }
+        // A new round, or an album whose size has changed, needs a new order.
+        if (photoIndex == 0 || shuffledOrder.size != photoCount) {
+            photoIndex = 0
+            val order = (0 until photoCount).shuffled()
+            // The photo that was just shown goes last instead of opening the new round.
+            shuffledOrder = if (order.first() == previous) {
+                order.drop(1) + order.first()
+            } else {
+                order
+            }
+        }
+        return shuffledOrder[photoIndex]
+    }
 
     private fun updateWidgetView() {
         // Before performUpdate has stored a context, a timer tick does nothing.
@@ -69,15 +104,8 @@
         if (photos.isNotEmpty()) {
             //有图
             try {
-                // Wraps around: with 3 photos the index goes -1→0→1→2→0. An index left past the
-                // end by a shrunken list also resets to 0.
-                if (photoIndex + 1 >= photos.size) {
-                    photoIndex = 0
-                } else {
-                    photoIndex++
-                }
                 val ivBg = view.findViewById<ImageView>(dev.utils.R.id.image)
-                val widgetImg = photos[photoIndex].fileUrl
+                val widgetImg = photos[nextPhotoIndex(photos.size)].fileUrl
 
                 WidgetUtils.loadImageIntoView(
                     widgetImg,
@@ -158,7 +186,8 @@
         // Cancels any pending tick so an earlier schedule cannot redraw alongside the new one.
         pollingTimer.cancel()
         this.context = context
-        // Restarts the carousel from the first photo on every full update.
+        // Starts a new round on every full update: from the first photo, or in a new random
+        // order when shufflePhotos is set.
         photoIndex = -1
         updateWidgetView()
         // Scheduled after the first draw, which has already set the delay from the config.
